The HPACK reader can insert entries into its dynamic table and resolve names by index, but it cannot act on two kinds of representation in a header block. A dynamic table size update is ignored. Nothing checks the new size against the size allowed by settings, and entries that no longer fit stay in the table. An indexed header field cannot be turned into a full decoded header either. The decoded header list also keeps growing, with no way to drain it between blocks.

Please support size updates, with the limit checked and entries evicted to fit. Please also support indexed header fields. A lookup that falls outside the occupied table should fail with the usual "Header index too large" IOException and never return a free or stale slot.

Right now the reader has the building blocks of an HPACK decoder and nothing that uses them for whole representations. readInt decodes prefix-coded integers, readByteString decodes plain or Huffman strings, and insertHeader feeds the dynamic table. getHeader resolves an index to a name only. Two pieces the protocol needs are missing: acting on a dynamic table size update, and emitting the full entry behind an indexed header field.

Take the size update first. The limit lives in the public field maxDynamicTableByteCount, which starts at 4096. A peer lowers or raises it with a representation whose first byte starts with the bits 001, followed by a 5-bit prefix integer. Setting the field directly does nothing to the table. If the table holds two entries whose hpackSize values are 60 and 40, dynamicTableBytesCount is 100. Setting the limit to 64 leaves all 100 bytes in place until the next insertHeader happens to call evictEntries. The protocol expects the eviction to happen at the moment the update is applied. Nothing checks the new value against what the local settings allow either, and a peer asking for more than that must be treated as an error.

I want the reader to know that ceiling, so I add a headerTableSizeSetting field. A second constructor takes it as a parameter, and the existing one-argument constructor delegates with 4096. Code that builds the reader the old way gets exactly today's starting state: maxDynamicTableByteCount is 4096 and the table is empty with nextHeaderIndex at the last slot. The new constructor sets both the ceiling and the starting limit to the given value and rejects a negative one with an IllegalArgumentException, since a negative table size has no meaning.

The update itself gets a readDynamicTableSizeUpdate(int firstByte) method. The caller has already read the first byte to tell representations apart, and this mirrors how readByteString hands its first byte to readInt. The method decodes readInt(firstByte & 255, 31) and rejects anything negative or above headerTableSizeSetting with an IOException. It reports the value in a message built with StringBuilder, the way getHeader builds its message. Then it stores the value in maxDynamicTableByteCount and calls adjustDynamicTableByteCount.

adjustDynamicTableByteCount is the piece that restores the invariant the class comment promises: the table stays within maxDynamicTableByteCount. When the limit is still at least dynamicTableBytesCount it does nothing. When the limit is zero it empties the table. Otherwise it asks evictEntries for the difference, which drops the oldest entries first. For the case above the difference is 36. Evicting the 60-byte oldest entry covers that, and the table is left with the single 40-byte entry and dynamicTableBytesCount of 40.

I keep adjustDynamicTableByteCount public because a caller that changes maxDynamicTableByteCount directly needs the same correction. I also considered folding the eviction into insertHeader's existing check. I rejected that because the shrink has to take effect when the update arrives, not later.

Emptying the table already happens inline in insertHeader's branch for a header larger than the whole table. That branch clears the array, puts nextHeaderIndex back at the last slot, and zeroes both counts. The size-zero case needs exactly those four steps. I move them into a private clearDynamicTable method that both places call. The oversized branch then behaves as before: it clears the table and returns after headerList already holds the header, so its comment stays true. Clearing in the zero case costs less than evicting every entry one by one. It also leaves the layout the same as a freshly built table.

For indexed fields, getHeader only returns the name, but an indexed representation stands for the whole entry. I add getHeaderEntry(int index), which resolves the same index space: static table first, then dynamic entries from newest to oldest. It returns the Header itself, and getHeader becomes getHeaderEntry(index).name.

While doing this I tighten the dynamic bound. Today the check is only that index - STATIC_HEADER_TABLE.length + nextHeaderIndex + 1 falls inside the array. Offsets past the oldest entry already land beyond the array end, because entries stay packed against it. A negative index is different. Its dynamic offset is negative, so it can land below nextHeaderIndex + 1, on a free slot where header.name fails with a NullPointerException, or on a stale reference left in the array. The new check counts the offset from the newest entry and requires it to be at least zero and below dynamicTableHeaderCount. Only occupied slots can be returned, and anything else gets the same "Header index too large " message with index + 1. Every non-negative index gives the same result as before.

readIndexedHeader(int firstByte) decodes readInt(firstByte & 255, 127). That value is one-based on the wire, so it subtracts one to reach getHeaderEntry's zero-based space, and it adds the resolved entry to headerList. It deliberately does not call insertHeader, because an indexed field does not add to the dynamic table. For a first byte of 0x82 the decoded value is 2, the index is 1, and the result is STATIC_HEADER_TABLE[1]. For 0x80 the value is 0 and the index is -1. Index 0 is invalid in HPACK, so that must fail. It does, with "Header index too large 0", because the offset is negative.

The headerList is final and only ever grows. A connection decoding many blocks therefore needs a way to take the headers of one block and start clean. getAndResetHeaderList copies the list into a new ArrayList, clears the original, and returns the copy as a List. That needs the java.util.List import.

Here is a worked decode for the size update. The bytes 0x3F 0x21 go through readInt with mask 31. The prefix is 31, equal to the mask, so it reads on, and 0x21 has no high bit, so the result is 33 + 31 = 64. With the default ceiling of 4096 that is accepted. The bytes 0x3F 0xE1 0x1F decode to 31 + 97 = 128, and then (31 << 7) + 128 = 4096. That is exactly the ceiling and still accepted, while any larger value throws. A lone 0x20 decodes to 0 and empties the table.

A test should pin down several things. The shrink from 100 to 64 bytes must drop only the oldest entry. A zero update must leave nextHeaderIndex at the last slot with both counts at zero. An update above the ceiling must throw and leave the limit unchanged. getHeaderEntry on the newest dynamic index must return the most recent insert. A negative index must give an IOException rather than a NullPointerException. getAndResetHeaderList must return the decoded headers and leave the list empty. Finally, the class comment should mention size updates and full-entry lookup, since it is where the table rules are described.

@@ -4,28 +4,48 @@
  * nextHeaderIndex pointing at the next free slot, so newer entries sit at lower indices and the
  * oldest at the end. insertHeader records each header in headerList and in the table, evicting the
  * oldest entries to stay within maxDynamicTableByteCount. getHeader resolves one index space:
- * static table first, then dynamic entries from newest to oldest.
+ * static table first, then dynamic entries from newest to oldest. Dynamic table size updates
+ * change maxDynamicTableByteCount within headerTableSizeSetting and evict entries that no longer
+ * fit. Indexed header fields resolve to full entries, which are appended to headerList.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HpackReader {
     public final ArrayList<Header> headerList;
     public int maxDynamicTableByteCount;
+    // Largest table size a dynamic table size update may ask for, as allowed by the settings.
+    public int headerTableSizeSetting;
     public Header[] dynamicTable;
     public int dynamicTableBytesCount;
     public int dynamicTableHeaderCount;
     public int nextHeaderIndex;
     public final RealBufferedSource source;
     public HpackReader(Source source) {
+        this(source, 4096);
+    }
+
+    public HpackReader(Source source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.headerList = new ArrayList<>();
-        this.maxDynamicTableByteCount = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
         this.source = new RealBufferedSource(source);
         this.dynamicTable = new Header[8];
         // An empty table starts with the next free slot at the last array index.
         this.nextHeaderIndex = this.dynamicTable.length - 1;
+    }
+
+    // Hands over the headers decoded so far and starts an empty list for the next header block.
+    public final List<Header> getAndResetHeaderList() {
+        List<Header> result = new ArrayList<>(this.headerList);
+        this.headerList.clear();
+        return result;
     }
 
     // Prefix-coded integer: value in the low bits, continued in 7-bit groups while the high bit is set.
@@ -57,10 +77,7 @@
         int i2 = this.maxDynamicTableByteCount;
         // A header larger than the whole table empties the table but still goes into headerList.
         if (headerSize > i2) {
-            ArrayHelpers.clearAll(this.dynamicTable);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.dynamicTableHeaderCount = 0;
-            this.dynamicTableBytesCount = 0;
+            clearDynamicTable();
             return;
         }
         // A zero or negative result means the header already fits and nothing is evicted.
@@ -116,6 +133,41 @@
             i2 = 0;
         }
         return i2;
+    }
+
+    // Empties the table and puts the next free slot back at the last array index.
+    private void clearDynamicTable() {
+        ArrayHelpers.clearAll(this.dynamicTable);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.dynamicTableHeaderCount = 0;
+        this.dynamicTableBytesCount = 0;
+    }
+
+    // Dynamic table size update: the new limit is a prefix-coded integer with a 5-bit prefix. It
+    // may not exceed headerTableSizeSetting, and entries that no longer fit are evicted at once.
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxByteCount = readInt(firstByte & 255, 31);
+        if (newMaxByteCount < 0 || newMaxByteCount > this.headerTableSizeSetting) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Invalid dynamic table size update ");
+            stringBuilder.append(newMaxByteCount);
+            throw new IOException(stringBuilder.toString());
+        }
+        this.maxDynamicTableByteCount = newMaxByteCount;
+        adjustDynamicTableByteCount();
+    }
+
+    // Brings the table back within maxDynamicTableByteCount after the limit has changed.
+    public final void adjustDynamicTableByteCount() {
+        int maxByteCount = this.maxDynamicTableByteCount;
+        int bytesCount = this.dynamicTableBytesCount;
+        if (maxByteCount < bytesCount) {
+            if (maxByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(bytesCount - maxByteCount);
+            }
+        }
     }
 
     public final ByteString readByteString() {
@@ -183,15 +235,20 @@
     }
 
     public final ByteString getHeader(int index) throws IOException {
+        return getHeaderEntry(index).name;
+    }
+
+    // Resolves the same index space as getHeader but returns the whole entry.
+    public final Header getHeaderEntry(int index) throws IOException {
         if (index >= 0 && index <= Hpack.STATIC_HEADER_TABLE.length - 1) {
-            return Hpack.STATIC_HEADER_TABLE[index].name;
+            return Hpack.STATIC_HEADER_TABLE[index];
         }
         // An index equal to the static table length maps to nextHeaderIndex + 1, the newest
-        // dynamic entry, and larger indices reach older entries.
-        int dynamicIndex = (index - Hpack.STATIC_HEADER_TABLE.length) + this.nextHeaderIndex + 1;
-        if (dynamicIndex >= 0 && dynamicIndex < this.dynamicTable.length) {
-            Header header = this.dynamicTable[dynamicIndex];
-            return header.name;
+        // dynamic entry, and larger indices reach older entries. Only occupied slots count, so a
+        // free or stale slot below nextHeaderIndex + 1 is never returned.
+        int dynamicOffset = index - Hpack.STATIC_HEADER_TABLE.length;
+        if (dynamicOffset >= 0 && dynamicOffset < this.dynamicTableHeaderCount) {
+            return this.dynamicTable[this.nextHeaderIndex + 1 + dynamicOffset];
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Header index too large ");
@@ -199,4 +256,11 @@
         stringBuilder.append(index + 1);
         throw new IOException(stringBuilder.toString());
     }
+
+    // Indexed header field: a one-based index with a 7-bit prefix. The resolved entry goes into
+    // headerList without being inserted into the dynamic table again.
+    public final void readIndexedHeader(int firstByte) throws IOException {
+        int index = readInt(firstByte & 255, 127) - 1;
+        this.headerList.add(getHeaderEntry(index));
+    }
 }
